Tapping UHD always makes it the saved rear video size, even on a phone whose rear camera has no UHD recording profile. The user is then left with a highlighted choice that the device does not claim it can record. On such a phone, a tap on UHD should show a short message saying that the rear camera does not support it, and leave the current size, the saved settings and the open size bar as they are. Phones that do support UHD should behave as they do now.

The click handler takes the tap as sufficient reason to switch. As its header says, it highlights UHD, resets the other sizes, saves the choice and sets the capture ratio. At the end of `onClick` it writes `change_rear_video_size` as true and `rear_camera_video_size` as `video_size_uhd`, then calls `activity.setCaptureRatio("fs", 0)`. None of that depends on what the rear camera can do. UHD is the size a modest phone is most likely to lack, so this handler is where a capability check matters. The activity may already hide the UHD entry on some devices, which still has to be checked, but a guard here is harmless in that case.

The platform already answers the question: `CamcorderProfile.hasProfile` takes a camera id and a quality, and `QUALITY_2160P` is the UHD level. It needs an id, so I look for the first camera facing back, because the preference being written concerns the rear camera. That is also the camera `CamcorderProfile.get` picks when it is given only a quality. I considered accepting UHD if any back-facing camera offers it, but a phone with several lenses could then pass on the strength of one the app probably never opens. Assuming id 0 is the rear camera would be shorter, but nothing guarantees it.

The check has to come first in `onClick`, before the bottom bar is touched. If it sat only around the two preference writes, the UHD icon would turn to the accent colour while the saved size stayed something else. Returning at the top keeps the screen and the settings in agreement. I also leave the size bar open in the refused case, since the user probably wants to pick another size straight away. Quietly choosing a lower size instead would save something the user did not ask for.

Take a phone whose saved size is `video_size_hd` and whose first back-facing camera has no 2160p profile. Today a tap leaves `rear_camera_video_size` at `video_size_uhd`, sets the change flag to true and calls `setCaptureRatio`. With the check, the saved value stays `video_size_hd`, the flag is not written, the ratio call does not happen and a short toast appears. On a phone whose rear camera does have the profile, the same tap still ends with `video_size_uhd` saved and the ratio set to `fs` with 0.

A device with no back-facing camera gets the refusal too, which is right for a rear setting. Someone who already has UHD saved on an unsupported phone keeps that value until they choose another size; I do not rewrite stored settings from a tap that is refused. One risk is a phone that can record 2160p but declares no profile for it: it loses the choice here. I accept that, because the declared profile is the platform's own statement of support. The message is a literal in English, since adding a string resource would reach beyond this class; it can move to resources later.

A test should pin three cases: a rear camera with the profile, a rear camera without it, and a front camera listed before the rear one, so that the right id is asked. In the refused case it should assert that neither preference changes and that `setCaptureRatio` is never called.

@@ -1,12 +1,16 @@
 /*
  * Click handler that selects UHD as the rear video size. It highlights the UHD icon and the timer
  * label in the accent colour, resets the other size icons and labels to white, saves the choice in
- * the default preferences and sets the capture ratio to fs with 0.
+ * the default preferences and sets the capture ratio to fs with 0. When the rear camera has no UHD
+ * recording profile, it only shows a message and leaves the current selection alone.
  */
 package app.camera.preview.callbacks;
 
+import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.camera.function.main.ui.CameraApplication;
 import com.camera.function.main.ui.CameraPreviewActivity;
@@ -23,6 +27,12 @@
 
     @Override
     public void onClick(View view) {
+        // Refuses before anything is touched, so the icons and the saved size stay in agreement.
+        // The size bar stays open so that another size can be picked.
+        if (!rearCameraRecordsUhd()) {
+            Toast.makeText(activity, "The rear camera does not support UHD video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the bottom bar again when pro mode or food mode is on, or when settingValues entry
         // 12 equals night_on; the bar is never hidden here. That list must have at least 13
         // entries.
@@ -54,4 +64,18 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_uhd").apply();
         activity.setCaptureRatio("fs", 0);
     }
+
+    // Asks only the first back-facing camera, which is also the one CamcorderProfile.get(int)
+    // uses. A device without a back-facing camera counts as not supporting UHD.
+    private static boolean rearCameraRecordsUhd() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P);
+            }
+        }
+        return false;
+    }
 }
